The camera test leaves things behind. The picture it puts in front of the shared lens stays there after the test ends, and so do the temporary PNG and the photo the app saves from it. Its first capture expects an empty lens but never makes sure of one, so a picture left by an earlier test can break it, and this test can upset later ones in the same way. The test should always start with an empty lens and clean up after itself, even when a check fails. Every existing check must stay.

The test takes two captures on the same camera page. The first is meant to fail: it expects the toast 拍照失败 and no started activity. Only then does the test assign Fotoapparat.scene and click again, expecting the result page. The first half therefore depends on the lens being empty, yet nothing at the start of the test sets it that way. It simply trusts whatever the field holds.

That trust is weak because Fotoapparat.scene is assigned through the class, so it is a static and belongs to no single test. Robolectric probably keeps the class loaded from one test to the next under the same configuration, in which case the value lives on. The test itself assigns the field and nothing in it takes the picture away again, so it is both exposed to this kind of leak and a source of it.

Two example states show the effect. Suppose an earlier test leaves scene pointing at some PNG. At present the first click probably captures that file, the toast 拍照失败 never appears, and the assertion on it fails although the app is fine. If scene is set to null before the test body runs, the first click meets an empty lens whatever came before. In the other direction, suppose the check on the saved path fails. At present scene still holds the 400 by 300 storefront picture when the test ends. With a cleanup that runs regardless, it is null again.

The disk has the same problem. File.createTempFile makes a real file that is never deleted, so each run leaves one more storefront PNG. The path in camera_result_path names a second file, since the test insists that it differs from the picture's own path. That one matters beyond tidiness: if the app were ever to reuse a file name, an old photo could satisfy the isFile check even when the current capture wrote nothing. How the app picks the name still has to be checked, but removing the photo closes that door either way.

I want JUnit's Before and After methods here. Wrapping the body in try and finally would indent the whole scenario for a few lines of cleanup, and resetting the field on the last line would be skipped by exactly the failures that matter. JUnit 4 runs After methods even when the test throws. Emptying the lens on both sides is deliberate: the Before protects this test from others, the After protects others from this one. I take null to be the empty state, which probably matches the field's untouched value and compiles because the field accepts a File.

For the files I prefer a small list over one field per file. The PNG goes on the list right after it is created, before ImageIO writes to it, so a failed write is still cleaned up. The app's photo goes on once the check confirms that it is a regular file distinct from the picture. If that check fails because both paths are equal, the picture is on the list already; if it fails because no file exists, there is nothing to remove. Files.deleteIfExists also copes with the app having deleted its photo itself, where a plain delete with an assertion would complain for no reason.

Creating the picture, listing it and setting scene belong together, so I would put them in one private helper called just before the second click. The picture then comes into existence only when the lens needs it, and a failure earlier in the scenario leaves no PNG at all. The helper returns the File because the later comparison with the saved path still needs it. The picture keeps its prefix, its suffix and its size.

None of the checks loses anything: the toast, the absent activity, the saved path and what follows them stay as they are, in the same order. What the test should pin down is also unchanged, namely that an empty lens yields a told failure and that a retry with a picture reaches the result page. The difference is that both outcomes rest on a lens the test controls. I leave the mqtt field alone, since its binding is a separate matter from the lens and the files.

@@ -17,6 +17,8 @@
 import com.brisatix.rennevel.ui.merchant.Screens;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,10 +50,35 @@
 
     private MqttService mqtt;
 
+    /** The files the test writes, or has the app write: deleted when it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    /** The lens is shared between tests: a picture left there would make the failed capture succeed. */
+    @Before
+    public void emptyTheLens() {
+        Fotoapparat.scene = null;
+    }
+
+    /** Runs after a failed check too, so that no later test meets this one's picture. */
+    @After
+    public void leaveNothingBehind() throws IOException {
+        Fotoapparat.scene = null;
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Puts a new picture in front of the lens, for the rest of the test only. */
+    private File putPictureBeforeLens() throws IOException {
+        File picture = File.createTempFile("storefront", ".png");
+        written.add(picture);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Fotoapparat.scene = picture;
+        return picture;
+    }
+
     @Test
     public void theCapturedPictureReachesTheResultPage() throws Exception {
-        File picture = File.createTempFile("storefront", ".png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         mqtt = SignedInStart.bind(MqttService.class);
         SignedInStart.openMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,11 +97,12 @@
         assertTrue(told, Screens.toastShown("拍照失败") || told != null && told.contains("拍照失败"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        Fotoapparat.scene = picture;
+        File picture = putPictureBeforeLens();
         camera.takeImageView.performClick();
         ResultActivity result = Screens.started(ResultActivity.class);
         String saved = result.getIntent().getStringExtra("camera_result_path");
         assertTrue(saved, new File(saved).isFile() && !saved.equals(picture.getAbsolutePath()));
+        written.add(new File(saved));
         ResultFragment screen = (ResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertEquals(saved, screen.getArguments().getString("camera_result_path"));
 
